The cache updater records only one finished download per request. When several downloads finish together, each one means a separate request that loads, changes and rewrites the same cache file. Callers should be able to record several keys and paths in one request, with a single save and a single result broadcast.

Today onHandleIntent reads one KEY and one PATH. It checks that they and the filename are non-empty. It then loads or creates the map, sets the file path, the cached flag and the DOWNLOADED status for that single key, and calls AudioCacheSaver.save once. The expensive part is loading and saving the whole file, and it is repeated for every finished download. The requests also queue one after another on the IntentService worker, so a batch of N downloads costs N full rewrites and N broadcasts.

I want two optional string-array extras, KEYS and PATHS, that pair up by index. If neither is present, I wrap the existing single KEY and PATH into one-element arrays. The rest of the method then works the same way for both forms, and current callers, including AudioCacheService, still get exactly what they get today. I am not adding a separate action: the operation is the same SET_DOWNLOADED, only applied to several entries, and a second action would mean duplicating the load/save path. The broadcast still echoes all request extras through putExtras, so listeners receive KEYS and PATHS back without any extra work.

The validation follows the current strictness. The arrays must both be present, non-empty and of equal length, and every key and path must be non-null and non-empty. Otherwise the result stays "ERROR" and nothing is written. Here are the cases. KEY "a" with PATH "/x" and no arrays becomes arrays ["a"] and ["/x"], which gives SAVED with one entry updated, as today. KEYS ["a","b"] with PATHS ["/x","/y"] updates both entries with one save and gives SAVED. KEYS ["a","b"] with PATHS ["/x"] gives ERROR. If only KEYS is given without PATHS, the arrays are not both null, so there is no fallback and the result is ERROR. If KEYS and KEY are both given, the arrays win.

Tests should cover each of these: single-key behaviour unchanged, a two-entry batch ending with both entries DOWNLOADED after one save, mismatched lengths and a lone array giving ERROR, and an empty string inside an array giving ERROR without touching the file.

@@ -44,10 +44,19 @@
 		final String filename = intent.getStringExtra("com.gardaria.songs.lasthits.extra.AUDIO_CACHE_FILENAME");
 		final String key = intent.getStringExtra("com.gardaria.songs.lasthits.extra.KEY");
 		final String path = intent.getStringExtra("com.gardaria.songs.lasthits.extra.PATH");
+		String[] keys = intent.getStringArrayExtra("com.gardaria.songs.lasthits.extra.KEYS");
+		String[] paths = intent.getStringArrayExtra("com.gardaria.songs.lasthits.extra.PATHS");
+		if (keys == null && paths == null) {
+			keys = new String[] { key };
+			paths = new String[] { path };
+		}
+		boolean valid = keys != null && paths != null && keys.length > 0 && keys.length == paths.length;
+		for (int i = 0; valid && i < keys.length; i++)
+			valid = keys[i] != null && keys[i].length() > 0 && paths[i] != null && paths[i].length() > 0;
 		String result = "ERROR";
 		if (cancelled) {
 			result = "CANCELLED";
-		} else if (filename != null && filename.length() > 0 && key != null && key.length() > 0 && path != null && path.length() > 0) {
+		} else if (filename != null && filename.length() > 0 && valid) {
 			try {
 				AudioCacheMap map = AudioCacheService.getCacheMap(filename);
 				if (map == null) {
@@ -57,9 +66,11 @@
 						map = new AudioCacheMap(null);
 					}
 				}
-				map.setFilePath(key, path);
-				map.setCached(key, true);
-				map.setItemStatus(key, CacheItem.CacheItemStatus.DOWNLOADED);
+				for (int i = 0; i < keys.length; i++) {
+					map.setFilePath(keys[i], paths[i]);
+					map.setCached(keys[i], true);
+					map.setItemStatus(keys[i], CacheItem.CacheItemStatus.DOWNLOADED);
+				}
 				AudioCacheSaver.save(this, filename, map);
 				result = "SAVED";
 			} catch (final IOException e) {
